When an SCMP exception has no summary, its error response goes out with a null or empty HTTP status text, so clients and logs see a bare status code with no reason phrase. For common codes (400, 404, 405, 412, 500), an empty summary should fall back to the standard reason phrase. Non-empty summaries and the XML error body should stay exactly as they are.

The constructor that turns an exception into a response sets the status from `getHttpStatusCode()` and passes `getSummary()` straight to `setStatusText`. Its comment admits that a null or empty summary still becomes the status text. The exception-to-response path is the one place where that text comes from arbitrary data. Every other factory in this class passes a fixed reason phrase such as "Bad Request" or "Precondition Failed" to `EmptyResponseContext`. So a summary-less exception gives a status line like "404 " with nothing after the code. Exceptions built with an empty summary are plainly expected, since the test suite builds one with `new ScmpRuntimeException("", null, null)`.

What I want is simple. When the summary has text, it stays the status text. When it is null or empty, the status text becomes the standard phrase for the code if the class knows one. Otherwise it stays what it is today. A small private static helper taking the code and the summary keeps the constructor to one line and is easy to test through the public factory. I considered changing the summary itself, but that would also change the body. `writeTo` deliberately omits an empty summary, and that layout is what clients parse, so the fallback must affect only the status line. I also rejected always using the reason phrase and ignoring the summary. Callers rely on the summary being carried into the status text today.

The phrases already stored as constants are the natural source: 400, 405 and 412, and 304 for completeness. To these I add 404 and 500, which are probably the codes exceptions carry most often. They are declared as constants in the same style. Because they are compile-time constants, the helper can switch on them directly. An unknown code such as 418 with an empty summary falls to the default branch, which returns the summary unchanged. The null-or-"" test uses the same form as the body checks in `writeTo`, so "empty" means the same thing in the status line and in the body.

Some examples. An exception with code 404 and summary "" currently gives status 404 with status text "". Afterwards it gives "Not Found", and the body still has no summary element. With code 412 and a null summary, the text changes from null to "Precondition Failed". With code 500 and summary "Disk full", the text is "Disk full" before and after. With code 418 and an empty summary, the text stays "".

The constructor comment has to be rewritten, because it describes exactly the behaviour being replaced. Nothing else changes: `exceptionResponse` keeps its signature, and the static factories for not-allowed, bad request, not modified and precondition failed never pass through the constructor. A test should check that a 404 exception with an empty summary gets "Not Found" and no summary element. It should also check that a non-empty summary still wins, and that an unmapped code keeps the empty text. The existing test with the empty-summary runtime exception may need its expected status text updated if it asserts on it.

@@ -76,6 +76,18 @@
 	/** HTTP Status 412 message. */
 	private static final String PRECONDITION_FAILED_MESSAGE = "Precondition Failed";
 
+	/** HTTP Status 404 code. */
+	private static final int NOT_FOUND_CODE = 404;
+
+	/** HTTP Status 404 message. */
+	private static final String NOT_FOUND_MESSAGE = "Not Found";
+
+	/** HTTP Status 500 code. */
+	private static final int INTERNAL_SERVER_ERROR_CODE = 500;
+
+	/** HTTP Status 500 message. */
+	private static final String INTERNAL_SERVER_ERROR_MESSAGE = "Internal Server Error";
+
 	/**
 	 * Creates the response context.
 	 * 
@@ -84,11 +96,12 @@
 	 */
 	private ScmpResponseContext(ScmpException exception)
 	{
-		// The status code and the status text both come from the exception. A null or empty
-		// summary still becomes the status text, even though the body omits it.
+		// The status code comes from the exception. The status text is the exception summary, or
+		// the standard reason phrase for the code when the summary is null or empty; the body
+		// still omits an empty summary.
 		super(Abdera.getInstance());
 		setStatus(exception.getHttpStatusCode());
-		setStatusText(exception.getSummary());
+		setStatusText(statusText(exception.getHttpStatusCode(), exception.getSummary()));
 		_exception = exception;
 	}
 
@@ -148,6 +161,41 @@
 	public static ResponseContext preconditionFailed()
 	{
 		return new EmptyResponseContext(PRECONDITION_FAILED_CODE, PRECONDITION_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Chooses the status text for an exception response.
+	 * 
+	 * @param code
+	 *            the HTTP status code.
+	 * @param summary
+	 *            the exception summary, possibly null or empty.
+	 * @return the summary when it has text, otherwise the standard reason phrase for known codes,
+	 *         otherwise the summary unchanged.
+	 */
+	private static String statusText(int code, String summary)
+	{
+		if (summary != null && !"".equals(summary))
+		{
+			return summary;
+		}
+		switch (code)
+		{
+			case NOT_MODIFIED_CODE:
+				return NOT_MODIFIED_MESSAGE;
+			case BAD_REQUEST_CODE:
+				return BAD_REQUEST_MESSAGE;
+			case NOT_FOUND_CODE:
+				return NOT_FOUND_MESSAGE;
+			case METHOD_NOT_ALLOWED_CODE:
+				return METHOD_NOT_ALLOWED_MESSAGE;
+			case PRECONDITION_FAILED_CODE:
+				return PRECONDITION_FAILED_MESSAGE;
+			case INTERNAL_SERVER_ERROR_CODE:
+				return INTERNAL_SERVER_ERROR_MESSAGE;
+			default:
+				return summary;
+		}
 	}
 
 	@Override
